When a screen publishes a newer plan while it is being told about the previous one, the screens after it receive the newer plan first and the older one last, so they end up showing an outdated plan. A screen that is unregistered while plans or update steps are being handed round is still called afterwards. Every registered screen should finish on the plan the state currently holds, and a screen that has left should not be called again. Refreshing should only hand the current plan out again, never write it. Existing callers must keep working as they are.

Today publish stores the plan in currentPlan, copies routerLazy with toList() and calls onPriceLoaded(plan) on every element of the copy. The copy keeps the loop safe when a screen registers or unregisters during a callback, but it also freezes two things for the whole loop: the plan and the list of screens. Nothing checks whether either is still right by the time a later screen has its turn.

The stale plan comes from reentrancy. Take two screens, A and B, registered in that order, and let A call publish(P2) from its onPriceLoaded when it receives P1. Under the present lines publish(P1) calls A with P1, the nested call sets currentPlan to P2 and calls A and B with P2, and then the outer loop carries on and calls B with P1. B ends on P1 although currentPlan is P2. With the new lines the nested call still reaches A and B with P2, but the outer round notices that a newer round has started and returns, so B receives P2 once and nothing after it.

I do this with a counter, deliveryRound. Each call to deliver takes the next number and compares it with the counter after every callback. The obvious alternative is a flag that makes a nested publish only record its plan and leaves the outer loop to run again. That would change what the nested caller gets, because publish would return before any screen had seen the plan, and a screen that always publishes again would spin forever instead of failing with a stack overflow as it does now. The flag would also need resetting when a callback throws, whereas a counter has nothing to reset.

The second problem is the frozen list. If A removes B from routerLazy during its own callback, the present loop still calls B.onPriceLoaded, because B is in the copy. The loop in collect has the same shape, so B.onUpdate would run too. I put the rule in one helper, registeredScreens, which copies the set at once but filters it lazily through a sequence. Membership is therefore tested just before each screen is handed over, after the previous screen's callback has finished. A plain filter on the list would test everything up front and miss exactly this case.

refresh currently calls publish(currentPlan), which reads the plan and then writes the same value back. That write is pointless when everything runs on one thread, and if a refresh ever runs on another thread than publish, it could put an older plan back over one that was published in between. Calling deliver directly removes the write. I do not make the class thread-safe here; which threads the refresh job and the activity use still has to be checked separately.

Callers need no change. PurchaseProActivity calls planState.publish(plan), CollectContinuation calls collect with its four arguments, and DefaultLauncherRefreshJob calls refresh(scope, key), and all three signatures stay as they are. A screen that registers in the middle of a round is still not part of that round, though a nested round copies the set afresh and includes it. One consequence is worth knowing: if a screen catches an exception thrown out of its own nested publish, the outer round still stops, so later screens may wait for the next publish or refresh. I prefer that to giving them a plan that has already been replaced.

A test should register two recording screens and let the first publish P2 on receiving P1, then expect P1, P2 for the first and only P2 for the second. Another should have the first screen remove the second, and expect no onPriceLoaded and, through collect, no onUpdate on it. It is also worth pinning down that collect still returns COROUTINE_SUSPENDED at the first step that suspends, and that a refresh without any nested publish hands currentPlan to each registered screen exactly once.

@@ -15,11 +15,35 @@
     var currentPlan: PlanHolder = PlanHolder.Loading
         private set
 
-    /** Keeps [plan] and hands it to every registered screen. */
+    /** The number of the newest delivery round; an older round stops as soon as it sees a newer one. */
+    private var deliveryRound = 0
+
+    /**
+     * Keeps [plan] and hands it to every registered screen. A screen may publish a newer plan
+     * while it is being called: the screens after it then get only the newer one.
+     */
     fun publish(plan: PlanHolder) {
         currentPlan = plan
-        routerLazy.toList().forEach { it.onPriceLoaded(plan) }
+        deliver()
     }
+
+    /** Hands the current plan to the registered screens, until a newer round takes over. */
+    private fun deliver() {
+        val round = ++deliveryRound
+        val plan = currentPlan
+        for (updatable in registeredScreens()) {
+            updatable.onPriceLoaded(plan)
+            // A nested round has already given every screen the newer plan.
+            if (round != deliveryRound) return
+        }
+    }
+
+    /**
+     * The screens registered now, safe to walk while screens come and go. Each one is checked
+     * again just before its turn, so a screen that has left in the meantime is skipped.
+     */
+    private fun registeredScreens(): Sequence<Updatable> =
+        routerLazy.toList().asSequence().filter { it in routerLazy }
 
     /** The signed-in account that CalendarSyncWorker syncs. */
     val loginSettings: LoginSettings
@@ -37,13 +61,17 @@
     suspend fun waitForRetry() = delay(RETRY_DELAY_MILLIS)
 
     /** Hands the current plan to every registered screen again ([DefaultLauncherRefreshJob]; [key] names who asked). */
-    suspend fun refresh(scope: ScopeProvider, key: String) = publish(currentPlan)
+    suspend fun refresh(scope: ScopeProvider, key: String) = deliver()
 
     /** A screen that follows the plan state. */
     interface Updatable {
         /** An update step ([CollectContinuation] resumes it); gives its result or COROUTINE_SUSPENDED. */
         fun onUpdate(cont: CollectContinuation): Any
 
+        /**
+         * Takes the current [plan]. May publish a newer plan or change the registered screens;
+         * a screen that is no longer registered is not called.
+         */
         fun onPriceLoaded(plan: PlanHolder)
     }
 
@@ -54,7 +82,7 @@
         @JvmStatic
         fun collect(scope: CalendarScope, owner: Collector?, key: String?, continuation: Continuation<*>): Any? {
             val cont = continuation as CollectContinuation
-            for (updatable in scope.routerLazy.toList()) {
+            for (updatable in scope.registeredScreens()) {
                 if (updatable.onUpdate(cont) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             return Unit
